Every successful call to the responses endpoint appends the user prompt and the AI reply to the conversation history, and callers cannot opt out. That is a problem for one-off or probe requests, such as previews or evaluation runs, which should still use the existing conversation as context but must not leave their own turn behind. I want an optional `X-Lorrorix-Store-History` request header. When it is `false`, the reply streams exactly as it does today, but nothing is written to the history. When it is absent or blank, behaviour stays as it is now. Any value other than true or false should be rejected rather than silently guessed at.

Today the controller reads the conversation history for the given conversation ID and builds the initial message list from it plus the current prompt. It then streams the plan's output. In the `doOnComplete` callback it unconditionally appends the user message (when a prompt exists) and then an `AiMessage` holding the collected reply. The only thing that stops a turn from being persisted is an error in the stream. A caller that sends a perfectly good request has no way to say "answer me, but don't remember this". The gap sits exactly in that completion callback: there is no condition on the append calls other than the prompt check.

The OpenAI Responses API has a notion of whether a response is stored. This endpoint already carries Lorrorix-specific behaviour through `X-Lorrorix-*` headers: the plan template ID, the tool name and the conversation ID. A storage switch fits naturally as another such header. I'll add `X-Lorrorix-Store-History` as an optional `@RequestHeader` parameter at the end of the signature, so existing clients are untouched. The read side stays as it is. An opted-out request still sees the prior history as context, because the point is to ask a question against the conversation without extending it. Only the two `append` calls become conditional.

I considered binding the header straight to a `Boolean` and letting Spring convert it. Spring's converter probably also accepts words like "yes", "on" and "1". A bad value would then surface as a framework type-mismatch error rather than the `IllegalArgumentException` with a Chinese message that every other validation in this method uses. `Boolean.parseBoolean` on a string is worse: it maps anything that isn't "true" to false. A typo such as "flase" or "no" would silently turn storage off, and the history loss would only be noticed later. So I take the header as a `String` and parse it myself in a small private helper next to `extractReplacementParams`. The helper returns true for null or blank, accepts "true" and "false" case-insensitively after trimming, and throws `IllegalArgumentException` for anything else. The message names the header and echoes the raw value.

The parse happens right after the conversation ID check and before the plan-template/tool-name check and plan loading. That matches the existing style of rejecting bad headers before any plan is loaded or any history is read. A malformed storage flag therefore costs nothing beyond the validation. The result goes into a local `persistTurn`. It is assigned once and never changed, so it is effectively final and can be captured by the `doOnComplete` lambda.

Inside `doOnComplete` I put an early return guarded by `!persistTurn`, ahead of the existing prompt check and the two appends. The existing appends stay exactly as they are, in the same order: user first, then AI. With storage on, the behaviour is byte-for-byte what it is now. I'll log at debug level when a turn is skipped, so someone tracing a conversation can tell why a turn is missing. The existing error path is unaffected. On error `doOnComplete` never runs, so nothing is stored regardless of the flag.

The `StringBuilder` still collects chunks even when storage is off. I keep that rather than making `doOnNext` conditional. It is cheap, and it keeps the stream pipeline shape identical in both modes. That matters because the SSE output, meaning the created event, the delta events and the completed or error event, must not differ between the two modes. The header affects side effects only, never the wire format.

Comments need care. The comment above the delta stream says the collected content is stored into the history together with the user message on completion. That is now only true when storage is on, so it gets a qualifier. The comment in the completion callback says user and AI messages are stored after completion. I'll add a note that an opted-out turn stores neither, and keep the rest. The comment near the prompt handling, about a missing prompt storing no user message, stays true as written. The method Javadoc gets an `@param` for the new header, and the class Javadoc gets one sentence naming the header, since users must send it by that name.

Edge cases for the parser: a null header and a header of only spaces both yield true, because an empty custom header is more likely a proxy artefact than an intent to disable storage. "FALSE" and " false " yield false. "0", "no" and "off" are rejected. That strictness is deliberate and should be documented in the helper's Javadoc, so nobody later "relaxes" it to `parseBoolean`.

Take a concrete request: prompt "hi", no storage header, and the plan streams "Hel" then "lo". Today the client receives response.created, two deltas and response.completed, and the history for that conversation grows by a user message "hi" and an AI message "Hello". After the change the same request produces the same events and the same two stored messages, because `parseStoreHistory(null)` returns true.

Now the same request with `X-Lorrorix-Store-History: false`. Today the header is simply ignored and both messages are stored. With the change the client sees the identical four events, and the history is left exactly as it was before the call. A follow-up request on that conversation therefore does not see "hi"/"Hello" in its context. With `X-Lorrorix-Store-History: nope`, today the header is ignored and storage happens. With the change the method throws `IllegalArgumentException` with a message naming the header and the value "nope", before the plan is looked up.

Callers of this controller are HTTP clients, not Java code, and the new parameter is optional. Existing requests keep working and nothing in the stored format or SSE protocol changes. No other class needs to change, because `ConversationStore` is only called less often, never differently.

A test should pin down four things. With the header absent, `conversationStore.append` is called twice after a successful stream. With "false" (and "FALSE"), the SSE events are unchanged and `append` is never called, while `getHistory` is still called. With an invalid value, an `IllegalArgumentException` is thrown and `planLoader` is never touched. A blank header should behave like an absent one.

@@ -36,6 +36,8 @@
  * <p>
  * Implements OpenAI-compatible Responses API endpoints.
  * Supports Server-Sent Events (SSE) streaming responses.
+ * Each completed turn is stored in the conversation history unless the caller sends
+ * {@code X-Lorrorix-Store-History: false}; the streamed events are the same either way.
  * </p>
  */
 @RestController
@@ -67,6 +69,7 @@
      * @param conversationId 对话ID（必填）
      * @param authorization Authorization 头（可选）
      * @param apiKey API Key 头（可选）
+     * @param storeHistory 是否将本轮对话存入会话历史（可选，true 或 false，不区分大小写，默认 true）
      * @return SSE 流式响应
      */
     @CrossOrigin(originPatterns = "*")
@@ -79,7 +82,8 @@
             @RequestHeader(value = "X-Lorrorix-Tool-Name", required = false) String toolName,
             @RequestHeader(value = "X-Lorrorix-Conversation-Id", required = true) String conversationId,
             @RequestHeader(value = "Authorization", required = false) String authorization,
-            @RequestHeader(value = "X-API-Key", required = false) String apiKey) {
+            @RequestHeader(value = "X-API-Key", required = false) String apiKey,
+            @RequestHeader(value = "X-Lorrorix-Store-History", required = false) String storeHistory) {
         
         // 验证 conversationId（必填）
         if (conversationId == null || conversationId.trim().isEmpty()) {
@@ -87,6 +91,11 @@
             // any plan is loaded or any history is read.
             throw new IllegalArgumentException("必须提供 X-Lorrorix-Conversation-Id 头部");
         }
+        
+        // 解析是否存储本轮对话（未提供或为空白时默认存储）
+        // An unrecognised value is rejected here, before any plan is loaded or any history is
+        // read. Turning storage off only skips writing; the history is still read as context.
+        boolean persistTurn = parseStoreHistory(storeHistory);
         
         // 获取计划模板ID或版本ID（优先从请求头获取，如果没有则使用工具名称）
         if (planTemplateId == null && toolName == null) {
@@ -136,7 +145,7 @@
         // 创建响应创建事件
         Flux<String> createdEvent = Flux.just(SseEventFormatter.formatResponseCreated(responseId));
         
-        // 创建文本增量事件流（收集响应内容，完成后与当前用户消息一起存入会话历史）
+        // 创建文本增量事件流（收集响应内容，完成后与当前用户消息一起存入会话历史，除非关闭了存储）
         StringBuilder aiResponse = new StringBuilder();
         Flux<String> deltaEvents = planningCoordinator.execute(
                 plan,
@@ -146,6 +155,12 @@
                 replacementParams)
                 .doOnNext(aiResponse::append)
                 .doOnComplete(() -> {
+                    // When the caller sent X-Lorrorix-Store-History: false, the turn is streamed
+                    // as usual but neither the user nor the AI message is stored.
+                    if (!persistTurn) {
+                        LOGGER.debug("已关闭会话历史存储，本轮对话未保存，conversationId: {}", conversationId);
+                        return;
+                    }
                     // User and AI messages are stored only after the plan stream completes, user
                     // first. On error neither is stored, so a failed turn leaves no partial
                     // history.
@@ -204,4 +219,30 @@
         }
         return params;
     }
+    
+    /**
+     * 解析 X-Lorrorix-Store-History 头部
+     * <p>
+     * 未提供或为空白时返回 true，即默认存储本轮对话。
+     * 取值不区分大小写，首尾空白会被忽略；除 true 和 false 以外的值一律拒绝，
+     * 以免拼写错误的取值被静默当作关闭存储或默认值处理。
+     * </p>
+     *
+     * @param storeHistory 请求头原始值（可以为 null）
+     * @return 是否将本轮对话存入会话历史
+     * @throws IllegalArgumentException 当取值既不是 true 也不是 false 时
+     */
+    private boolean parseStoreHistory(String storeHistory) {
+        if (storeHistory == null || storeHistory.trim().isEmpty()) {
+            return true;
+        }
+        String normalized = storeHistory.trim();
+        if ("true".equalsIgnoreCase(normalized)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(normalized)) {
+            return false;
+        }
+        throw new IllegalArgumentException("X-Lorrorix-Store-History 头部必须为 true 或 false，实际值: " + storeHistory);
+    }
 }
